Parsing a unit from JSON handles explicit null values badly. The optional fields `users` and `last_connect_time` are only checked with a presence test, and that test counts a JSON null as present. A null `users` list makes the whole unit fail to load. A null connect time is read as the text "null" and then formatted as if it were a date. Required string fields such as `real_name` also quietly become "null" instead of being rejected. A null optional field should behave like a missing one, and a null required field should be rejected like a missing one.

The JSON constructor splits its fields into required and optional ones. Its Javadoc says id, model, unit_name, real_name, permission, is_preferred and valve_id are required, and that users and last_connect_time are optional. The optional ones are guarded with `jsonObject.has(...)`. The required strings are read with `getString` directly. Both approaches overlook the same case: the key is there but its value is JSON null. A backend built on a database will probably send exactly that for an empty column, such as a unit that has never connected.

`has` only asks whether the key exists, and it returns true for a key mapped to JSONObject.NULL. So for `"users": null`, the constructor enters the branch that calls `getJSONArray(USERS)`. That throws a type mismatch, and because the exception is not caught there, the whole unit is lost over a field the Javadoc calls optional.

The connect time has a related problem. With the org.json that ships with the platform, `getString` on a JSON null does not throw. It turns the NULL sentinel into the string "null". So `"last_connect_time": null` makes lastConnectTime "null", and `MySql.readableDateTime` is asked to format that text. What comes back is probably garbage or an exception, but not the "" path the inline comment describes for a missing time.

The required strings fail in the opposite direction. `"real_name": null` does not throw as a missing key would. The unit loads with realName equal to "null", and `fullName()` then shows something like "Kitchen (null)" in the unit list. The same holds for model, unit_name, permission and is_preferred. A model of "null" simply matches no device kind. A permission of "null" matches none of the permission checks, so the unit silently gets the wrong navigation. The two int fields, id and valve_id, are already fine because `getInt` rejects a JSON null.

The fix belongs in how values are read, not in each caller. I will add two small private static readers next to `isValidName`. The first, `requiredString`, throws when the key is present but null and otherwise defers to `getString`. The second, `optionalString`, returns a fallback when `isNull` reports the key as missing or null. For users I only need to flip the branch test to `!jsonObject.isNull(USERS)`, since `isNull` is true for both a missing key and a JSON null.

I considered using `optString` for the optional time. On this org.json it also coerces NULL to "null" in some versions, so it would bring back the very problem I am fixing. Relying on `isNull` is unambiguous.

I also want the existing failure behaviour for a truly missing required key to stay exactly as it is. `requiredString` therefore throws its own "missing <key>" exception only when `has(key)` is true and `isNull(key)` is true. When the key is absent, the call still falls through to `getString`, which throws the same JSONException it throws today. Present non-null values go through `getString` unchanged, so the length checks on model and name and their "invalid model" and "invalid name" messages behave as before.

Two worked examples. Take `{"id":3,"model":"WaterMeter","unit_name":"Kitchen","real_name":null,...,"valve_id":0,"users":null,"last_connect_time":null}` with alarm and mute parsing normally. Today, `getJSONArray` on the null users throws and the unit is rejected. If users were absent instead, the unit would load with realName "null" and lastConnectTime set to `readableDateTime("null")`. After the change, real_name being null is reported as "missing real_name" and the unit is rejected, as the Javadoc's required contract says. With a real real_name, the same input loads with an empty UnitUsers and lastConnectTime set to `readableDateTime("")`, exactly as if both optional keys had been left out.

The comments have to follow the code. The constructor's Javadoc will say that a null required field throws and that a null optional field is treated like a missing one. The inline note above lastConnectTime will say "missing or null". The helpers get short comments explaining why `has` alone is not enough. Callers need no change: `new Unit(meter)` in the units list goes through the copy constructor, which I leave alone, and the JSON constructor still declares `throws Exception`.

A test should pin down several cases. A JSON null for users yields an empty user list instead of an exception. A JSON null for last_connect_time gives the same value as an absent key. A JSON null for each required string throws. A missing required key still throws as before. Ordinary non-null values, including a model at exactly the 50-char limit and a name at exactly 20 chars, still parse.

@@ -60,6 +60,26 @@
         return StringUtils.isLengthInRange(name, 1, MAXIMUM_NAME_SIZE);
     }
 
+    /**
+     * Reads a string that must be present. getString turns a JSON null into the text "null", so a
+     * null value is rejected here. A missing key still fails inside getString as before.
+     */
+    private static String requiredString(final JSONObject jsonObject, final String key) throws Exception {
+        if(jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new Exception("missing " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a string that may be left out. has() reports a JSON null as present, so isNull is used
+     * to treat a null value the same as a missing key and give fallback for both.
+     */
+    private static String optionalString(final JSONObject jsonObject, final String key,
+                                         final String fallback) throws Exception {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+    }
+
     Unit() {
     }
 
@@ -89,22 +109,23 @@
 
     /**
      * id, model, unit_name, real_name, permission, is_preferred and valve_id are required, and a
-     * missing one throws. users and last_connect_time are optional.
+     * missing or null one throws. users and last_connect_time are optional, and a null one is
+     * treated the same as a missing one.
      */
     Unit(final JSONObject jsonObject) throws Exception {
         id = jsonObject.getInt(ID);
-        model = jsonObject.getString(MODEL);
+        model = requiredString(jsonObject, MODEL);
         if(model.length() > MAXIMUM_MODEL_SIZE) {
             throw new Exception("invalid model");
         }
-        name = jsonObject.getString(NAME);
+        name = requiredString(jsonObject, NAME);
         if(name.length() > MAXIMUM_NAME_SIZE) {
             throw new Exception("invalid name");
         }
-        realName = jsonObject.getString(REAL_NAME);
-        permission = jsonObject.getString(PERMISSION);
-        preferred = jsonObject.getString(PREFERRED);
-        if(jsonObject.has(USERS)) {
+        realName = requiredString(jsonObject, REAL_NAME);
+        permission = requiredString(jsonObject, PERMISSION);
+        preferred = requiredString(jsonObject, PREFERRED);
+        if(!jsonObject.isNull(USERS)) {
             users = new UnitUsers(jsonObject.getJSONArray(USERS));
         } else {
             users = new UnitUsers();
@@ -124,8 +145,8 @@
         } catch(Exception e) {
             plumber = new Plumber();
         }
-        // A missing time becomes "" before it is formatted.
-        lastConnectTime = jsonObject.has(LAST_CONNECT_TIME) ? jsonObject.getString(LAST_CONNECT_TIME) : "";
+        // A missing or null time becomes "" before it is formatted.
+        lastConnectTime = optionalString(jsonObject, LAST_CONNECT_TIME, "");
         lastConnectTime = MySql.readableDateTime(lastConnectTime);
         MyLog.d(toString());
     }
